Log lines from ValvilinLog reach the file only in batches of 100, or from the shutdown hook when the JVM exits. A service that logs only now and then can hold up to 99 lines in memory for hours. If the process is killed in a way that skips shutdown hooks, those lines are lost. Nobody can read recent entries from the file while the service runs either.

Callers need a public way to push every queued line to the log file right away, without waiting for the batch to fill. The existing batching and size-based rotation must stay exactly as they are.

Today `logMessage` appends each formatted line to `_cacheMessage`. It writes to `WRITE_STREAM` only when the list reaches 100 entries. The writing happens inside the same `if` that checks the size: it loops over the list, writes each line as UTF-8, flushes the stream and replaces the list with a fresh `ArrayList`. It then compares `_logFile.length()` with `LOG_SIZE` and rotates if needed. Nothing outside that `if` ever writes, apart from the shutdown hook registered in the static block. That hook writes whatever is left when the JVM exits normally.

This is fine for a busy process. It is a real gap for a quiet one. Callers such as the reflection helpers log an error only when something fails, for example `logError(ValvilinClass.class.toString(), "getInstance", "ERROR", ex.toString())`. A long-running service might produce a handful of those in a day. Each one sits in memory until 99 more arrive. Anyone tailing the log sees nothing. If the process dies without running shutdown hooks (a hard kill, or `Runtime.halt`), those entries are gone, and they are exactly the ones that explain the failure.

I want an explicit, public way for callers to say "write what you have now". It suits code that has just logged something important, a periodic maintenance task, or a caller about to do something risky. I call it `flush`, because callers have to invoke it by name and that name matches what the stream itself calls the operation. Like `logInfo` and `logError`, it is a plain static method on the class.

I considered other approaches that the code itself suggests. The obvious one is lowering the threshold of 100. That changes the write pattern for every caller at once and does not solve the problem; it only shrinks it. Writing ERROR lines straight through while batching INFO lines would also change behaviour for everyone, and it would split the ordering logic in two. A timer-based flush needs a background thread, which this class has never owned. An opt-in flush changes nothing for code that never calls it. That is the property I care about most.

To avoid a second copy of the write-and-rotate logic, I move that logic into a private `writeCache` method. The existing try block stays where it is, with the same indentation. The line `if (_cacheMessage.size() >= 100)` becomes `if (!_cacheMessage.isEmpty())` inside `writeCache`. `logMessage` keeps the 100-line check and calls `writeCache` when it is met. Since the list grows one line at a time, that check is hit exactly at 100, as before, and never with an empty list. The batch path therefore behaves exactly as it does today: same writes, same flush, same list replacement, same size check, same rename-and-truncate rotation.

Locking matters here. `logMessage` is `synchronized static`, and the shutdown hook synchronizes on `ValvilinLog.class`. So the list and the stream are only ever touched under the class monitor. I make `flush` `synchronized static` too, which gives it the same lock. `writeCache` itself is not synchronized. Its only callers already hold the monitor, and I say so in its comment. The class header comment also has to change, because it currently names only `logMessage` and the hook as the lock holders.

For an example under the present lines, assume a default limit of 10485760 and an existing file of 10485700 bytes. A caller logs three errors of 50 bytes each. After that the file is still 10485700 bytes and `_cacheMessage` holds three strings. They stay there until 97 more lines come in or the process exits.

Under the new lines, the caller then calls `flush`. All three lines are written in order with their CRLF endings, and the stream is flushed. The list is replaced, and the file reaches 10485850 bytes. That is at least `LOG_SIZE`, so the same rotation a full batch would trigger runs. The file is renamed with the timestamp suffix, and logging continues in a fresh, empty file at the original path. I want flush to rotate exactly as a batch does. Otherwise a caller who flushes often could push the file far past the limit, since the size is checked only after a write.

An empty queue is an edge case. If `flush` is called with nothing queued, `writeCache` skips everything. There is no `WRITE_STREAM.flush()`, no length check, no rotation, and no new list. So repeated flushes are cheap and cannot trigger a rename by themselves. The failure path also needs thought. The existing comment notes that on an exception the list is kept whole, including lines already written. With flush added, a later flush or batch may write those lines a second time. I extend that comment to say so instead of changing the recovery behaviour. The `_cacheMessage` field comment about the list being replaced after each successful batch write also needs a word about flush.

I leave the shutdown hook alone. It writes the remaining lines without replacing the list or rotating. Routing it through `writeCache` would start renaming files during JVM shutdown, which nobody asked for. After a flush the hook simply finds an empty list, or a shorter one, and writes nothing more than what is still pending. No line appears twice in the normal path.

A test should pin down several things. Logging three lines leaves the file length unchanged, and a following `flush` appends exactly those three lines in order. A second `flush` right after changes nothing. Logging 100 lines without any flush still writes the batch on its own. With a small configured log size, a flush that crosses the limit produces a rotated file and an empty current file, just as the 100-line path does.

@@ -2,9 +2,9 @@
  * Formats INFO and ERROR entries as bracketed, timestamped lines, queues them in a shared
  * in-memory list, and writes them in batches to a UTF-8 log file. The static initializer runs
  * before any logging call. It reads the size limit and path from SystemConfig, opens the file for
- * appending and registers a shutdown hook that writes whatever is still queued. Both logMessage
- * and that hook lock the class monitor, so the list and the stream are used by one thread at a
- * time.
+ * appending and registers a shutdown hook that writes whatever is still queued. Callers can also
+ * call flush to write the queued lines at once. logMessage, flush and that hook all lock the class
+ * monitor, so the list and the stream are used by one thread at a time.
  */
 package com.valvilin.base.log;
 
@@ -45,7 +45,7 @@
     private static FileOutputStream WRITE_STREAM;
     /**
      * Pending lines shared with the shutdown hook; replaced by a new list after each successful
-     * batch write.
+     * batch write, whether it is started by the 100-line threshold or by flush.
      */
     private static List<String> _cacheMessage;
 
@@ -76,11 +76,33 @@
 
     /**
      * Buffers lines and writes only once 100 are queued; up to 99 messages stay in memory until
-     * then, and the shutdown hook set in the static block writes them when the process ends.
+     * then, unless flush is called, and the shutdown hook set in the static block writes them when
+     * the process ends.
      */
     private synchronized static void logMessage(String message) {
         _cacheMessage.add(message);
         if (_cacheMessage.size() >= 100) {
+            writeCache();
+        }
+    }
+
+    /**
+     * 立即写入缓存中的日志
+     * <p>
+     * Writes every queued line to the log file now instead of waiting for 100 to accumulate, then
+     * applies the same size check and rotation as a full batch. Does nothing when no line is
+     * queued. Holds the class monitor, like logMessage and the shutdown hook.
+     */
+    public synchronized static void flush() {
+        writeCache();
+    }
+
+    /**
+     * Writes the queued lines, replaces the list and rotates the file once it has reached
+     * LOG_SIZE. Callers must hold the class monitor.
+     */
+    private static void writeCache() {
+        if (!_cacheMessage.isEmpty()) {
             int i = 0;
             try {
                 int count = _cacheMessage.size();
@@ -89,7 +111,8 @@
                 }
                 WRITE_STREAM.flush();
                 // The list is replaced only after every write and the flush succeed, so on an
-                // exception every queued line stays queued, including lines already written.
+                // exception every queued line stays queued, including lines already written; the
+                // next batch or flush call writes those lines again.
                 _cacheMessage = new ArrayList<String>();
                 // The size is checked only after a batch is flushed, so the file can pass LOG_SIZE
                 // by up to one batch: with a 10485760 limit, a 10485000-byte file plus 100 lines
